When an autotest launch has several bad parameters, the error reports only the first one. Someone who forgets both the login and the password learns about the password only after fixing the login and launching again. One launch should report every missing or invalid login parameter together. A launch with a single problem should keep the message it gives today.

On an autotest launch, fromIntent checks the login, then the password, then the host. Each check ends in its own onNext with an error Notification followed by return, so the first failure hides the rest. Nothing requires that order, because the three values are independent: the host name is never compared with the login, and the password is read from its own extra. The early returns only save a little work, and the cost falls on whoever writes the launch command, who may need up to three launches to find three mistakes.

I want to read all three values first and decide afterwards. Login and password stay as nullable strings, and the host lookup ends in getOrNull instead of a getOrElse that emits and returns. A single condition then checks whether any of the three is null. Inside it I collect the matching texts in the existing order of login, password, host, join them and emit one IllegalArgumentException. Since all three are local vals, the compiler treats them as non-null after that block, so the LoginExtras construction needs no change.

The obvious alternative is to keep the separate checks and drop the returns, so that each one emits its own notification. That works badly with a BehaviorSubject: a late subscriber gets only the latest value, so it would see the last problem and miss the earlier ones. An early subscriber would get several errors for one launch. One notification per launch avoids both. I join the texts with a semicolon and a space, because a comma is likely to appear inside the texts themselves.

Take an intent with no SBIS_AUTOTEST_LOGIN, no SBIS_AUTOTEST_PASSWORD and SBIS_AUTOTEST_HOST set to "stage", assuming Server.Host has no STAGE. At present the subject receives an error whose message is NO_LOGIN_TEXT alone. With the new code it receives one error with NO_LOGIN_TEXT, NO_PASSWORD_TEXT and NO_HOST_TEXT, separated by "; ". If only the password is missing, the list has one element, so the message is exactly NO_PASSWORD_TEXT, as it is now. An absent host extra still falls back to "FIX" and does not count as a problem. An empty login string is not null, so it is still accepted, and I leave that alone.

The error must still travel inside a Notification sent with onNext, so the comment explaining that moves to the one remaining error emission. The header comment should also say that a single error names every problem. AuthCommonPlugin creates the class with no arguments, and that keeps working. Tests should pin down the combined message and its order, the unchanged message for each single failure, and that a faulty launch emits exactly one notification. Any consumer that compares the message with one exact text would notice the combined form, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses autotest login parameters from a launch Intent and publishes the outcome through a
  * BehaviorSubject of Notification. fromIntent first lets DebugTools record whether this is an
- * autotest launch and does nothing otherwise. A missing login or password, or an unknown host,
- * emits an error notification and stops. observe returns the subject, so late subscribers get the
- * latest result. changeLogLevel applies a level on the io scheduler.
+ * autotest launch and does nothing otherwise. If the login or password is missing or the host is
+ * unknown, it emits one error notification that names every such problem and stops. observe returns
+ * the subject, so late subscribers get the latest result. changeLogLevel applies a level on the io
+ * scheduler.
  */
 package ru.gardetra.sbis.login.common.utils.autotests
 
@@ -25,21 +26,24 @@
     override fun fromIntent(intent: Intent) {
         DebugTools.updateIsAutoTestLaunch(intent)
         if (DebugTools.isAutoTestLaunch()) {
-            val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN") ?: run {
-                // The error is wrapped in a Notification sent with onNext, so the subject never
-                // terminates and can still deliver a later result.
-                stateSubject.onNext(Notification.createOnError(IllegalArgumentException(NO_LOGIN_TEXT)))
-                return
-            }
-            val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD") ?: run {
-                stateSubject.onNext(Notification.createOnError(IllegalArgumentException(NO_PASSWORD_TEXT)))
-                return
-            }
+            val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN")
+            val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")
             // Host defaults to FIX; the name is uppercased before valueOf, so "pre_test" is looked
             // up as "PRE_TEST".
             val hostName = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: "FIX"
-            val host = runCatching { Server.Host.valueOf(hostName.uppercase()) }.getOrElse {
-                stateSubject.onNext(Notification.createOnError(IllegalArgumentException(NO_HOST_TEXT)))
+            val host = runCatching { Server.Host.valueOf(hostName.uppercase()) }.getOrNull()
+
+            if (login == null || password == null || host == null) {
+                // All problems go into a single error: a late subscriber gets only the latest
+                // notification, so separate ones would hide each other.
+                val problems = listOfNotNull(
+                    NO_LOGIN_TEXT.takeIf { login == null },
+                    NO_PASSWORD_TEXT.takeIf { password == null },
+                    NO_HOST_TEXT.takeIf { host == null }
+                ).joinToString("; ")
+                // The error is wrapped in a Notification sent with onNext, so the subject never
+                // terminates and can still deliver a later result.
+                stateSubject.onNext(Notification.createOnError(IllegalArgumentException(problems)))
                 return
             }
 
